When a hot coin's row changes in any way, the list binds the whole row again. Flipping one notification switch therefore also requests the coin logo again and sets the symbol and name again, although none of them changed. With the default item animation, the row can also visibly fade. On a screen whose main purpose is toggling switches, this is wasted work and distracting.

After an updated list is submitted, a row that stays in the list should refresh only what differs. Its switch must always match the current entity, and later taps must report that entity.

The adapter has one way to fill a row. `onBindViewHolder` fetches the item and calls `holder.binds(item)`, which loads the logo, sets the symbol, builds the name line, sets the switch and installs both click listeners. That is right for a new or recycled row, but it is also what happens to a row already on screen when a single field of its entity changes.

The cause is in `diffCallback`. It says whether two entities are the same coin and whether they are equal, but it does not override `getChangePayload`, so the default null payload is used. A null payload tells `RecyclerView` only that something changed, so it has to ask for a complete bind. The default item animator also normally treats such a change as a swap between two holders and cross-fades them, which is where a visible fade would come from.

This matters here because the switch is the field most likely to change. `SelectedNotificationListActivity` observes the switch taps of two of these adapters and passes their codes to `editSubscribe`, so it probably submits updated entities afterwards. Take an old entity with logo `btc.png`, symbol `BTC`, name `Bitcoin` and `isOn` false, and a new one that differs only in `isOn` being true. `oldItem == newItem` is presumably false, since `HotEntity` appears to compare its fields. Under the present lines `binds` then calls `displayImage` for `btc.png` again and rewrites two unchanged texts, only to move one switch.

I want the diff to say which displayed parts differ, and the adapter to bind only those. `getChangePayload` is the natural place, because it receives both entities at the moment they are known to differ. It returns a small `RowChange` with three flags: `logo`, `symbol` and `name`. The name flag has to look at both `native_name` and `name`, because `MarketUtils.CoinNameDesc` builds the line from the two together. For the entity above all three flags are false, so only the switch is bound.

I considered remembering the last logo in the holder and skipping `displayImage` when it is equal. That would save the image request, but the payload would still be null, so the animator would still be free to use a second holder and fade the row. Turning off change animations on the `RecyclerView` would have the opposite gap, as the row would still be bound in full. A payload deals with both, because the default animator reuses the holder when the payload list is not empty.

There is deliberately no flag for the switch. The listener posts the entity it captured, so if only the name changes and the listener is left alone, the next tap posts the old entity. Also, a tap moves the widget before the entity changes, and today every bind sets `isChecked` back to `item.isOn`. To keep both properties, `bindChanges` always calls `bindSwitch`. This also covers two entities that are unequal because of a field the row does not display: all flags are false, yet the listener still receives the new entity.

The row tap is different. It uses only `item.code`, and `areItemsTheSame` pairs two entities only when their codes are equal. A partial bind can therefore never face a changed code, and the existing root listener stays correct. That makes the identity rule something the holder depends on, so I want the comment beside it to say so; anyone who changes the identity later must revisit the row tap.

Payloads can pile up when two lists are submitted before the next layout. Suppose the first changes the logo and the second changes the symbol. The adapter then receives one `RowChange` with `logo` true and another with `symbol` true. `bindChanges` treats a part as changed if any of them says so, and it reads the values from `getItem(position)`, so it binds both parts from the current entity. Reading only the first payload would leave the symbol stale.

The three-argument `onBindViewHolder` must still handle complete binds. An empty payload list is the normal case for a new or recycled row, and a payload of some other type could come from a direct notification. In both cases I pass the call to `super`, whose standard behaviour is to call the two-argument method, so `binds` runs as it does now. The partial path does not go through `super.onBindViewHolder(holder, position)`. I still have to check that `BaseListAdapter` does nothing there that depends on the changed content; it is probably position or click setup that a full bind has already done.

Inside the holder, I split `binds` into one helper per part, so the full and the partial bind share the same lines and cannot drift apart. `binds` keeps its signature and its order of logo, symbol, name, switch and row tap. No call in `SelectedNotificationListActivity` has to change, since the constructor, `observeItemClick` and `getCodes` are not involved.

Tests should pin the behaviour that is easy to lose. A change in `isOn` alone should move the switch without a new image request, and the next tap should post the new entity. A change in `native_name` alone should update the name line. Two stacked payloads, one for the logo and one for the symbol, should update both parts, and an empty or foreign payload should bind the full row. One more case should change only the name after a tap has moved the switch, and expect the switch to return to the entity's `isOn`.

@@ -2,6 +2,8 @@
  * Lists hot coins, each with a logo, symbol, name and switch, in the same pattern as the exchange
  * list. Switch taps post the row's HotEntity to one LiveData shared by all holders, and row taps
  * open the coin detail screen by code. getCodes returns the codes of the list as currently shown.
+ * When a submitted list changes a coin that is already shown, only the differing parts of its row
+ * and the switch are bound again.
  */
 package com.welvonex.notification.adapter
 
@@ -35,6 +37,23 @@
         holder.binds(item)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a RowChange from diffCallback. Otherwise
+     * super passes the call on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: HotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotViewHolder {
         val binding = ItemHotRiseNotificationBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return HotViewHolder(binding, itemClickObserver)
@@ -60,11 +79,44 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: HotEntity) {
+            bindLogo(item)
+            bindSymbol(item)
+            bindName(item)
+            bindSwitch(item)
+
+            binding.root.setOnClickListener {
+                CoinDetailActivity.start(binding.root.context, item.code)
+            }
+        }
+
+        /**
+         * Several changes can arrive together, so a part is bound if any of them names it. The row
+         * tap needs no update, because it uses only the code, which is the same in both items.
+         */
+        fun bindChanges(item: HotEntity, changes: List<RowChange>) {
+            if (changes.any { it.logo }) bindLogo(item)
+            if (changes.any { it.symbol }) bindSymbol(item)
+            if (changes.any { it.name }) bindName(item)
+            // The switch is always bound, so that its listener posts the new entity and a tap that
+            // did not change isOn is undone.
+            bindSwitch(item)
+        }
+
+        private fun bindLogo(item: HotEntity) {
             ImageLoaderV4.getInstance().displayImage(itemView.context, item.logo, binding.ivCoinLogo)
+        }
+
+        private fun bindSymbol(item: HotEntity) {
             binding.tvSymbol.text = item.symbol
+        }
+
+        private fun bindName(item: HotEntity) {
             // The name line is built by MarketUtils.CoinNameDesc from native_name and name, rather
             // than taken from one field.
             binding.nativeName.text = MarketUtils.CoinNameDesc(item.native_name, item.name)
+        }
+
+        private fun bindSwitch(item: HotEntity) {
             binding.nightSwitch.isChecked = item.isOn
             // This posts the entity as it was bound, so an observer reads its isOn from before the
             // tap. Rapid taps may merge into one delivery.
@@ -72,13 +124,15 @@
                 itemObserver.postValue(item)
             }
 
-            binding.root.setOnClickListener {
-                CoinDetailActivity.start(binding.root.context, item.code)
-            }
-
         }
 
     }
+
+    /**
+     * Payload naming the displayed parts that differ between two versions of one coin. The switch
+     * has no flag, because bindChanges always binds it.
+     */
+    class RowChange(val logo: Boolean, val symbol: Boolean, val name: Boolean)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<HotEntity>() {
@@ -87,7 +141,8 @@
                 newItem: HotEntity
             ): Boolean {
                 // Identity is the coin code, so the diff treats a changed code as a removal plus
-                // an insertion.
+                // an insertion. HotViewHolder.bindChanges relies on this to leave the row tap as
+                // it is.
                 return oldItem.code == newItem.code
             }
 
@@ -98,6 +153,14 @@
                 // FocusExchangeAdapter, which compares two named fields.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: HotEntity, newItem: HotEntity): Any? {
+                return RowChange(
+                    logo = oldItem.logo != newItem.logo,
+                    symbol = oldItem.symbol != newItem.symbol,
+                    name = oldItem.native_name != newItem.native_name || oldItem.name != newItem.name
+                )
+            }
         }
     }
 }
